ActionConsumer's accept carries the whole handling of choose-time, required-information, create-account and profile-editor outputs inside its switch. Each of those branches holds a cast, a chain of type tests and calls into the interactor, so it is hard to see at a glance which kind leads where. The profile-editor branch also spells out closing the editor twice, so a later change to that step could reach only one of them. Please make the handling of these four child-screen outputs readable on its own, and state the editor's closing once. Behaviour must stay exactly as it is for every caller.

The switch in accept has two jobs. It picks a branch by kind, and for kinds 4, 8, 9 and 20 it also contains the full reaction to whatever a child screen reports. Each of these four branches starts by casting target into a local called interactor, then walks an if and else-if chain over the event's type, and only then reaches its return. Someone who wants to know merely what kind 9 is for has to read the chain, or go up to the class comment, to find out.

These four belong together. Kind 4 takes ChooseTimeContract.Output events, kind 8 takes RequiredInformationOutput events, kind 9 takes CreateAccountEvents, and kind 20 takes ProfileEditContract.ProfileEditInput events. In each case another screen reports a result and the interactor either passes something into its feature or moves away from that screen. That is a natural boundary, so I give each of them a private method and leave the branch with a single call and its return.

Kind 20 has a real duplication besides. Its Save branch sends ProfileFeature.Wish.Reload and then calls popBackStack on the router, and its Back branch calls popBackStack again. The rule is that the editor closes either way and only a save reloads first, but the code states it as two unrelated branches that happen to end alike. If closing ever needs another step, it is easy to give it to one branch and forget the other.

In the new onProfileEditOutput the reload stands alone under the Save test, and one popBackStack follows under a test for Save or Back. The order matters and I keep it: the Reload wish is accepted before the router pops. If that accept throws, the pop is not reached, which is also how the present Save branch behaves. I keep the explicit test on the pop instead of making it unconditional, because an event that is neither Save nor Back closes nothing today.

Two inputs make this concrete. With kind 20 and a Save event, the present lines call accept with Reload once and popBackStack once; the new lines enter the first if and send Reload, then enter the second if and pop once. With a Back event, the present lines fail the Save test, pass the Back test and pop once; the new lines skip the reload and pop once. Any other object passes neither test in either form, so nothing is called.

For the other three the statements carry over as they stand. Take kind 9 with a Navigate whose email is "e1" and password "p1". At present the branch sends SetEmailAndPassword("e1", "p1") to the feature and pushes StepTwo. Under the new lines accept hands the interactor and the event to onCreateAccountOutput, which sends the same wish and pushes the same configuration in the same order. A Done or a Closed still leads to one popBackStack and no wish.

I consider a more ambitious shape, in which kind 4's three outcomes are first translated into a wish and a single accept sends it. It would save two accept calls, but it needs a null or some other marker for an event that matches nothing, and today such an event is simply ignored. It also would not fit kinds 8 and 9, where one outcome goes to the feature and another to outputs or the router. Plain methods suit all four equally, so I prefer them.

Replacing the numeric kinds or splitting the class into several consumers is the other obvious route, and I leave it alone. RescheduleInteractor, SignInFlowInteractor, SignupInteractor and ProfileInteractor construct this class with themselves and the numbers 4, 8, 9 and 20, and other interactors do the same with numbers of their own. All of those calls have to keep compiling and keep their meaning. Private methods inside the class touch none of that, so no caller has anything to adapt.

The methods are static and take the typed interactor and the event as parameters. They need nothing else from the consumer, and the signature then says which interactor the handling belongs to. The cast of target stays in the switch, as an argument of the call, so a target of the wrong type still fails with a ClassCastException before any event test runs, just as the local declaration makes it fail now.

Each method declares throws Exception. The accept calls on the features and on outputs are probably those of the reactive Consumer interface or of something that implements it, and such a call may declare a checked exception. Today accept itself covers that. With the clause on the new methods, whatever is thrown travels the same way through accept to whoever calls it, with no wrapping and no catching, and the code compiles whether or not a particular accept declares anything.

The class comment remains true about what each kind does, but a reader who looks for these four in the switch now finds only a call. I therefore add a sentence saying that kinds 4, 8, 9 and 20 take what a child screen reports and have a method each. Every method also gets a one-line comment with its rule, which is most useful for the profile editor, where the rule is exactly what the two similar branches used to blur.

A test should go through accept with the kind number, not through the private methods, since that is the surface callers depend on. For kind 20 it should pin that Save gives Reload and then exactly one pop, that Back gives one pop and no wish, and that an unrelated object gives neither. For kind 4 it should cover Selected, Back and Failure; for kind 8, Submitted and Dismissed; for kind 9, Navigate, Done and Closed. Those expectations hold for the present code too, so the same test can guard the move from both sides.

@@ -58,6 +58,7 @@
  * outcome), 10 (add-new-card input: its one input, Load, reaches the feature through
  * CardVisibilityBinding), 13 (the location search child's outputs, which have no cases) and 14
  * (choose-location news on the view) have nothing more to do here.
+ * Kinds 4, 8, 9 and 20 take what a child screen reports; each has a method of its own below.
  */
 public final class ActionConsumer implements Consumer {
     public final Object target;
@@ -84,15 +85,7 @@
                 return;
             }
             case 4: {
-                RescheduleInteractor interactor = (RescheduleInteractor) target;
-                if (event instanceof ChooseTimeContract.Output.Selected) {
-                    interactor.feature.accept(new RescheduleFeature.Wish.SelectTime(
-                            ((ChooseTimeContract.Output.Selected) event).slot.getTime()));
-                } else if (event instanceof ChooseTimeContract.Output.Back) {
-                    interactor.feature.accept(RescheduleFeature.Wish.Dismiss.INSTANCE);
-                } else if (event instanceof ChooseTimeContract.Output.Failure) {
-                    interactor.feature.accept(new RescheduleFeature.Wish.ShowFailure(((ChooseTimeContract.Output.Failure) event).error));
-                }
+                onChooseTimeOutput((RescheduleInteractor) target, event);
                 return;
             }
             case 6: {
@@ -112,25 +105,11 @@
                 return;
             }
             case 8: {
-                SignInFlowInteractor interactor = (SignInFlowInteractor) target;
-                if (event instanceof RequiredInformationOutput.Submitted) {
-                    RequiredInformationOutput.Submitted submitted = (RequiredInformationOutput.Submitted) event;
-                    interactor.feature.accept(new signin.flow.SignInFlow.Wish.SetUpdatedRequiredInformation(
-                            submitted.firstName, submitted.lastName, submitted.phone, submitted.email));
-                } else if (event instanceof RequiredInformationOutput.Dismissed) {
-                    interactor.outputs.accept(SignInFlow.SignInFlowResult.Dismissed.INSTANCE);
-                }
+                onRequiredInformationOutput((SignInFlowInteractor) target, event);
                 return;
             }
             case 9: {
-                SignupInteractor interactor = (SignupInteractor) target;
-                if (event instanceof CreateAccountEvents.NewsEvent.Navigate) {
-                    CreateAccountEvents.NewsEvent.Navigate navigate = (CreateAccountEvents.NewsEvent.Navigate) event;
-                    interactor.feature.accept(new SignupFeature.Wish.SetEmailAndPassword(navigate.email, navigate.password));
-                    interactor.getRouter().push(SignupRouter.Configuration.Content.StepTwo.INSTANCE);
-                } else if (event instanceof CreateAccountEvents.Output.Done || event instanceof CreateAccountEvents.Output.Closed) {
-                    interactor.getRouter().popBackStack();
-                }
+                onCreateAccountOutput((SignupInteractor) target, event);
                 return;
             }
             case 12: {
@@ -161,17 +140,56 @@
                 return;
             }
             case 20: {
-                ProfileInteractor interactor = (ProfileInteractor) target;
-                if (event instanceof ProfileEditContract.ProfileEditInput.Save) {
-                    interactor.feature.accept(ProfileFeature.Wish.Reload.INSTANCE);
-                    interactor.getRouter().popBackStack();
-                } else if (event instanceof ProfileEditContract.ProfileEditInput.Back) {
-                    interactor.getRouter().popBackStack();
-                }
+                onProfileEditOutput((ProfileInteractor) target, event);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** The picked time becomes the new time, back closes, a failure is shown. */
+    private static void onChooseTimeOutput(RescheduleInteractor interactor, Object event) throws Exception {
+        if (event instanceof ChooseTimeContract.Output.Selected) {
+            interactor.feature.accept(new RescheduleFeature.Wish.SelectTime(
+                    ((ChooseTimeContract.Output.Selected) event).slot.getTime()));
+        } else if (event instanceof ChooseTimeContract.Output.Back) {
+            interactor.feature.accept(RescheduleFeature.Wish.Dismiss.INSTANCE);
+        } else if (event instanceof ChooseTimeContract.Output.Failure) {
+            interactor.feature.accept(new RescheduleFeature.Wish.ShowFailure(((ChooseTimeContract.Output.Failure) event).error));
+        }
+    }
+
+    /** Entered details go into the flow, a dismissed form ends the flow. */
+    private static void onRequiredInformationOutput(SignInFlowInteractor interactor, Object event) throws Exception {
+        if (event instanceof RequiredInformationOutput.Submitted) {
+            RequiredInformationOutput.Submitted submitted = (RequiredInformationOutput.Submitted) event;
+            interactor.feature.accept(new signin.flow.SignInFlow.Wish.SetUpdatedRequiredInformation(
+                    submitted.firstName, submitted.lastName, submitted.phone, submitted.email));
+        } else if (event instanceof RequiredInformationOutput.Dismissed) {
+            interactor.outputs.accept(SignInFlow.SignInFlowResult.Dismissed.INSTANCE);
+        }
+    }
+
+    /** E-mail and password move sign-up on to its second step, done or closed goes back. */
+    private static void onCreateAccountOutput(SignupInteractor interactor, Object event) throws Exception {
+        if (event instanceof CreateAccountEvents.NewsEvent.Navigate) {
+            CreateAccountEvents.NewsEvent.Navigate navigate = (CreateAccountEvents.NewsEvent.Navigate) event;
+            interactor.feature.accept(new SignupFeature.Wish.SetEmailAndPassword(navigate.email, navigate.password));
+            interactor.getRouter().push(SignupRouter.Configuration.Content.StepTwo.INSTANCE);
+        } else if (event instanceof CreateAccountEvents.Output.Done || event instanceof CreateAccountEvents.Output.Closed) {
+            interactor.getRouter().popBackStack();
+        }
+    }
+
+    /** The editor closes either way; only a save reloads the profile first. */
+    private static void onProfileEditOutput(ProfileInteractor interactor, Object event) throws Exception {
+        boolean saved = event instanceof ProfileEditContract.ProfileEditInput.Save;
+        if (saved) {
+            interactor.feature.accept(ProfileFeature.Wish.Reload.INSTANCE);
+        }
+        if (saved || event instanceof ProfileEditContract.ProfileEditInput.Back) {
+            interactor.getRouter().popBackStack();
+        }
+    }
 }
